The green demon's boss bar always shows the name the demon had when it was created. If a player renames the demon with a name tag, or a demon is summoned or loaded with a custom name, the bar keeps the default title, while the nameplate and chat messages use the new one. This makes named demons, which map makers often set up as arena bosses, look broken. The bar title should always match the demon's current display name, including after renaming and after the world is reloaded. The fill, colour and player tracking should stay as they are.

The demon's boss bar is a `BossInfoServer` held in a final field. It is built from `this.func_145748_c_()`, the entity's display name, together with a green colour and a progress overlay. Because it is a field initializer, it runs once, while the entity is being constructed. At that point the entity has no custom name, so the title is the default name. After that, nothing in the class ever touches the title again. The two player hooks add and remove viewers, and the tick hook updates only the fill through `func_186735_a`.

So any custom name the demon gets later never reaches the bar. There are three common ways this happens. A player uses a name tag. A summon command carries a CustomName tag. A named demon is saved and loaded again. On load, the constructor runs first and builds the bar with the default title, and only afterwards does the saved name get read back into the entity. In all three cases the nameplate and any chat messages show the new name, but the boss bar at the top of the screen does not.

Here is a concrete case. A demon spawns naturally, and a player names it "Verdant" with a tag. Today the bar keeps the default title for the rest of the demon's life, even across a save and reload. After the fix, the bar changes to "Verdant" the moment the tag is applied. After a reload, the title is "Verdant" again once loading has finished. A demon that is never renamed shows the same default title as it does now, because the title is built from the same display name call.

The title needs to be refreshed at the points where the name can change. The setter every renaming path goes through is `func_96094_a`, so I override it. The override calls the parent setter first and then pushes the new display name into the bar with `func_186739_a`. The order matters, because the display name must already reflect the new custom name when it is read. Clearing the name with an empty string also passes through this setter. The display name then falls back to the default, so the bar falls back too, which is the behaviour we want.

For loading, the base entity's load probably already goes through that same setter when the stored data holds a custom name. Even so, I also override the load hook `func_70037_a` and refresh the title after calling the parent. That way the bar does not depend on exactly where in the load the name is read back. The cost is one extra title update per loaded demon, and `BossInfoServer` only sends an update packet when something actually changed. This override needs an import of `NBTTagCompound`, which goes in alongside the other net.minecraft imports.

Both overrides call one small private helper that sets the bar's name from the display name. That keeps the "title follows name" rule in a single line instead of two copies. The helper is private and has a plain name, which fits how the class already names its own non-override members.

I considered making the field non-final and rebuilding the whole `BossInfoServer` on rename. That would drop the players already attached through the add hook, and I would then have to re-add them. The bar already has a setter for its title, so updating the title in place keeps the viewer set and the progress state untouched.

I also considered refreshing the title every tick next to the fill update. That would work, but it builds a fresh text component twenty times a second for a value that almost never changes. The event-driven refresh is cheaper and says plainly when the title can change.

One ordering risk: if the parent constructor called the name setter, the override would run before the field initializer and meet a null bar. The base constructors probably never set a custom name, and nothing in this class's own constructor does, so I don't add a guard. This is still worth keeping in mind if the constructor ever grows a default name. The header comment and the comment on the bar field both describe the bar, so I extend them to say that the title now follows the current name.

The other file that constructs this entity directly still calls the one-argument constructor, and the necrotic zombie still targets the class by type, so both keep working as before. A test should pin down a few things. Right after construction, the bar's title equals the demon's display name. After calling the name setter with "Verdant", the bar's title contains "Verdant". After writing a named demon to NBT and reading it into a fresh instance, the fresh bar also shows "Verdant". Finally, the fill at 75 of 150 health is still 0.5, so the fill logic is shown to be unaffected.

@@ -4,7 +4,8 @@
  * the green biome with weight 25 and groups of one or two. On the client the mob is drawn with a
  * biped model plus held-item and armour layers. The entity hunts players and anyone who hurts it,
  * starts with gear in the main-hand, chest and legs slots, names demon blood as its drop item, and
- * shows a green progress boss bar whose fill follows its health.
+ * shows a green progress boss bar whose fill follows its health and whose title follows its
+ * current name.
  */
 package mod.mcreator;
 
@@ -29,6 +30,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -154,7 +156,8 @@
 
 		/**
 		 * One bar per entity, green with a progress overlay; it shows only the players added
-		 * through the hook below.
+		 * through the hook below. The title is taken from the display name when the entity is
+		 * built and taken again whenever the name changes or the entity is loaded.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.GREEN, BossInfo.Overlay.PROGRESS);
 
@@ -173,6 +176,27 @@
 		}
 
 		@Override
+		public void func_96094_a(String name) {
+			super.func_96094_a(name);
+			// A name tag, a summon command or a rename replaces the custom name after the bar was
+			// built, so the title is taken again from the new display name; an empty name falls
+			// back to the default title the same way.
+			this.updateBossBarName();
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// A demon read back from a save gets its stored name only after construction, so the
+			// bar title is brought in line once loading has finished.
+			this.updateBossBarName();
+		}
+
+		private void updateBossBarName() {
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
 			// The fill is current health divided by maximum health, recomputed every tick; 75 out
